The checkout button's shine behaves badly when values arrive in quick succession. A second true that comes shortly after the shine has started hides it, because the inactive delay has only just begun again. A value that should end the shine only hides the view, and its repeating animation carries on unseen.

A shine that is still playing should survive further true values while the button is enabled, without being hidden or started again. Null, false or a disabled button should end the animation as well as hide it. The rules for starting a new shine should stay as they are.

The present code makes one decision per value: either every glow condition holds and the shine starts, or the shine view is set to View.GONE. The else branch therefore treats very different situations alike. Null and false mean that the shine should end, but a true value that merely fails isInactiveDelayPassed lands in the same place. Because lastUpdateTime is stamped with System.currentTimeMillis() just before the shine starts, the value most likely to fail that check is a true that follows soon after a successful one. The code's own timestamp causes it to hide the shine it has just started.

The second weakness is that hiding is all the else branch does. The animator returned by startRepeatingSlide is stored in cartBtn.animator, but nothing in this branch cancels it. A hidden shine can therefore keep animating for whatever remains of its repeats. If the delay passes and shouldShowGlow allows the key while an earlier animator is still active, the start branch also overwrites cartBtn.animator, and the reference to the earlier one is lost.

Take an enabled button and a true value that meets every condition. The shine starts and lastUpdateTime is set to now. A second true arrives half a second later. Assuming the inactive delay is longer than that, as its name in seconds suggests, isInactiveDelayPassed returns false, so the present lines set cartShine to View.GONE. With the new lines, canShine is true and the stored animator is started, so keepShine is true. Neither branch runs, and the shine plays on. If the second value is false instead, the present lines hide the view and leave the animator alone, whereas the new lines cancel the animator and then hide the view.

I could fix the first problem by dropping the hide whenever the value is true, but that would leave the shine visible on a button that has become disabled, and it would no longer hide a leftover view when the delay or shouldShowGlow refuses a new shine. Asking the stored animator whether it is in progress separates these cases directly, and no extra flag has to be kept in step with it. I test isStarted rather than isRunning, since isStarted is also true during a start delay, and a repeating slide may well have one.

The two fixes depend on each other. Once an active animator means that a true value leaves the shine alone, an animator that was hidden but never cancelled would make the next true keep an invisible shine. Cancelling on null, false and a disabled button prevents that. In stopShine I cancel first and set View.GONE afterwards, because cancel also notifies the animator's listeners, and one of them could change the visibility. Whether startRepeatingSlide restarts the slide from an end listener still has to be checked, because such a listener would also have to respect cancellation.

A true that arrives during a shine now skips both isInactiveDelayPassed and shouldShowGlow, and it does not move lastUpdateTime. That is a deliberate difference when the delay has already passed: today a second slide would start on top of the first, and now the first one finishes. When no shine is in progress, the conditions for starting are the same and are evaluated in the same order. I read the stored animator with a safe cast to Animator. If nothing has been stored yet, shineAnimator is null, keepShine is false, and stopShine simply hides the view.

A test should send true twice in quick succession to an enabled button, and check that cartShine is not hidden and that cartBtn.animator is still the same object. It should then send false, and in separate cases null and true with buttonEnabled false, and expect a cancelled animator and View.GONE each time. One more case should cover a true with no animator in progress and the delay not yet passed, which must still hide the shine.

@@ -1,10 +1,12 @@
 /*
  * Handles a nullable Boolean. Only true can start the checkout button's repeating shine and, on a
  * full-page cart, reload the adapter from the latest cart summary. Any other value hides the
- * shine, and false also scrolls the list back to the top.
+ * shine and cancels its animator, and false also scrolls the list back to the top. A further true
+ * leaves a shine that is still playing alone.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.animation.Animator
 import android.view.View
 import com.library.zomato.ordering.menucart.repo.UpdateCartData
 import com.zomato.android.zcommons.utils.NitroClickFeedback
@@ -16,16 +18,21 @@
     override fun invoke(it: Boolean?) {
         val cartBtn = fragment.getCartButton()
         if (cartBtn != null) {
+            val shineAnimator = cartBtn.animator as? Animator
+            val canShine = it == true && cartBtn.buttonEnabled
+            // A further true must neither hide nor replace a shine that is still playing.
+            val keepShine = canShine && isShineInProgress(shineAnimator)
             // The glow starts only when all of these hold: the value is true, the button is
-            // enabled, the inactive delay has passed since lastUpdateTime and shouldShowGlow
-            // allows this key.
-            if (it != null && it == true && cartBtn.buttonEnabled && NitroClickFeedback.isInactiveDelayPassed(
+            // enabled, no earlier shine is still playing, the inactive delay has passed since
+            // lastUpdateTime and shouldShowGlow allows this key.
+            if (canShine && !keepShine && NitroClickFeedback.isInactiveDelayPassed(
                     cartBtn.lastUpdateTime
                 ) && NitroClickFeedback.shouldShowGlow("cart_checkout_button")
             ) {
                 // Stamped before showing so the next isInactiveDelayPassed check measures from this
                 // display.
                 cartBtn.lastUpdateTime = System.currentTimeMillis()
+                // Kept on the button so that a later value can detect this shine and cancel it.
                 cartBtn.animator = NitroClickFeedback.startRepeatingSlide(
                     cartBtn.viewHolder.cartShine,
                     NitroClickFeedback.repeatCount,
@@ -33,9 +40,10 @@
                     "cart_checkout_button",
                     cartBtn.cartButtonData?.messageText
                 )
-            } else {
-                // This branch covers null, false and a true value that fails any glow condition.
-                cartBtn.viewHolder.cartShine.visibility = View.GONE
+            } else if (!keepShine) {
+                // This branch covers null, false, a disabled button and a true value that the delay
+                // or shouldShowGlow holds back while no shine is playing.
+                stopShine(shineAnimator, cartBtn.viewHolder.cartShine)
             }
         }
         if (it != null && it == true) {
@@ -59,4 +67,15 @@
         }
     }
 
+    // isStarted is also true during a start delay, when isRunning may still be false.
+    private fun isShineInProgress(animator: Animator?): Boolean =
+        animator?.isStarted == true
+
+    private fun stopShine(animator: Animator?, shine: View) {
+        // Cancelled before hiding because cancel notifies listeners, which could change the
+        // visibility.
+        animator?.cancel()
+        shine.visibility = View.GONE
+    }
+
 }
